The amount hint on the alert activation screen can disagree with its own visibility. Help text that needs no amount is produced but never shown when the threshold has no known value. The hint is also reported visible when there is an amount but no help text, which leaves a blank row. While the alert is on, the hint should be visible exactly when there is text to show, and hidden otherwise. Help content that lacks text in the user's language should count as no hint instead of failing. Templates with a known amount must read as they do today.

The hint is governed by two methods that answer the same question separately. getInputHint decides what the text is, and isInputHintVisible decides whether anyone sees it. The first looks at the threshold key, the help content and, only when the text contains "%s", the amount. The second looks at the alert state and the amount, and never at the help content. Its comment says this mirrors the case where getInputHint returns a filled template, and that is the flaw: a filled template is not the only case in which there is something to read.

Take a field whose threshold key is "low", an empty thresholdValues map, and the English help text "We watch every large purchase". getInputHint finds a non-empty key and existing help content, sees no "%s", and returns the sentence unchanged, as its comment promises. isInputHintVisible looks up "low", gets null, and returns false even with the alert on. The sentence is prepared and then suppressed. With the new lines the text is the same, its length is above zero, and the method returns true while the alert is on.

The opposite mismatch is just as easy to reach. Keep the key "low", let the map hold "100" for it, and let getInputHelp return null. getInputHint gives an empty string because there is no help content, yet isInputHintVisible finds an amount and returns true. Whatever is bound to that flag opens with nothing in it. Under the new lines the empty text makes the flag false. An ordinary template such as "Notify me below %s" with the same map still gives the text with the formatted amount, and it is visible both before and after.

The cause is the duplicated decision, so I want the text to be the only authority. isInputHintVisible becomes the alert state combined with a check that getInputHint returns at least one character. The alternative is to extend the visibility condition with its own checks for help content, language and the "%s" marker. That would fix today's cases, but it would keep two copies of a rule that has already drifted once. Asking the text directly means a later change to the hint rules carries the visibility with it.

That choice puts a duty on getInputHint: every case with nothing to show has to come back as an empty string and never as null. A missing threshold key and missing help content already end that way, and so does a template without an amount. I state the dependency in the comments at both ends, including the branch that handles a template with no known amount, because a well-meant fallback text there would now also open the row.

There is one gap I have to close for this to be safe. Today the text for the current language goes straight into a contains call, so help content that exists but has no French text fails with a null pointer for a French user. Until now the visibility check could not hit that, since it never touches the help content. If it starts depending on the text, it would inherit the failure. Treating a null or empty localized text as no hint solves this in the same step, and the row simply stays hidden for that language.

For the structure, I pull the inputs of the hint into small private methods: one for the threshold key, one for the localized help text that applies to the field, and one for the amount. The key lookup is currently written out in both public methods, with the same null check on the input field. After the change, getInputHint reads as a decision over text and amount. The key check remains part of finding the help text, so a field without a key still yields no hint, even if help content is present.

The empty key deserves a moment. getInputHint already treats an empty threshold like a missing one, while isInputHintVisible only rejects null and would look up "" in the map. If such an entry ever existed, the result would be a visible row with empty text. The amount method uses the emptiness check, and the visibility follows the text anyway, so both sides now agree that an empty key means no hint.

The alert state stays first in the condition. With the alert off, the method returns false without building any text. With it on, the visibility check now formats the amount when the help text is a template, so the formatting can happen once for the flag and once for the text. That is a small string operation on a value that rarely changes, and I do not think it justifies storing the result, which would then need refreshing whenever an input changed.

Callers need no change. The generated binding classes read isInputHintVisible as a boolean and getInputHint as text, and both signatures and the Bindable annotation stay as they are. What callers will notice is limited to the cases described: plain help text without an amount becomes visible, an amount without help text no longer opens an empty row, and missing text in the current language gives an empty hint. The thresholdValues field also keeps its raw Map type, because it is public and narrowing it could affect code that touches it directly.

Two comments outside the methods need attention. The class description mentions the amount hint and the extra controls but gives no rule for when the hint appears, so I add one there. The note on thresholdValues suggests that the map is all that matters to the hint. It should say that a missing amount only suppresses help text that has a "%s" to fill, since that is the misunderstanding behind the present visibility condition.

A test should pin the two methods together rather than one at a time. With the alert on, it should cover plain text with no amount, a template with an amount, a template without one, an amount with no help content, an empty key, and help content that has only the other language. In each case visibility should equal whether the text is non-empty. The plain-text case should be repeated with a null thresholdValues map, and one visible case with the alert off, where the flag must be false while the text is still returned.

@@ -2,7 +2,8 @@
  * Backs the data-bound view for switching one alert subscription on or off. It turns the mapping's
  * localized content into a description, an accessibility description and an amount hint, and works
  * out which extra controls are shown. Account placeholders are filled from AccountsManager, and
- * the threshold amount comes from the thresholdValues map. setAlertActivated is the single entry
+ * the threshold amount comes from the thresholdValues map. The amount hint is visible exactly when
+ * the alert is on and the hint has text to show. setAlertActivated is the single entry
  * point for toggling: it updates the state, tells the listener and refreshes the bound getters.
  * Spend-category count and selections must be set before the subtitle is read.
  */
@@ -40,6 +41,8 @@
     public final AlertSubscriptionMapping mapping;
     /**
      * Maps a threshold key from the mapping's input field to the amount string shown in the hint.
+     * A missing amount suppresses only help text that has a "%s" to fill; plain help text is shown
+     * without one.
      */
     public final Map thresholdValues;
     /**
@@ -140,28 +143,20 @@
     }
 
     public CharSequence getInputHint(){
-        AlertSubscriptionMapping.InputField amountField = mapping.getInputField();
-        String threshold = null;
-        if (amountField != null) {
-            threshold = mapping.getInputField().getThreshold();
-        }
-        DynamicContent dynamicHint = mapping.getContent().getInputHelp();
-        // No threshold key or no help content gives an empty hint. Help text without "%s" is
+        // isInputHintVisible relies on this result, so every case with nothing to show must come
+        // back as an empty string, never null. Help text without "%s" needs no amount and is
         // returned unchanged.
-        if(!StringUtils.isEmpty(threshold) && dynamicHint != null){
-            String description = english ? dynamicHint.getEn() : dynamicHint.getFr();
+        String description = getInputHelpText();
+        if(!StringUtils.isEmpty(description)){
             if(description.contains("%s")){
-                String amount = null;
-                if(thresholdValues != null) {
-                    amount = (String) thresholdValues.get(threshold);
-                }
+                String amount = getThresholdAmount();
                 if(amount != null){
                     // Example: threshold key "low" with thresholdValues {"low": "100"} and help
                     // text "Notify me below %s" yields that text with "100" formatted as currency.
                     return String.format(description, CurrencyUtils.formatCurrency(amount).toString());
                 }else{
-                    // A %s template with no known amount is hidden as an empty string rather than
-                    // shown with an unfilled placeholder.
+                    // A %s template with no known amount has nothing to show. The empty string also
+                    // keeps isInputHintVisible false, so no unfilled placeholder or blank row appears.
                     return "";
                 }
             }
@@ -169,6 +164,38 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the threshold key of the mapping's input field, or null when there is no such field.
+     */
+    private String getThresholdKey(){
+        AlertSubscriptionMapping.InputField amountField = mapping.getInputField();
+        return amountField != null ? amountField.getThreshold() : null;
+    }
+
+    /**
+     * Returns the help text in the current language, before any amount is filled in. It is null
+     * when the field has no threshold key or there is no help content, and may be null or empty
+     * when the content lacks this language.
+     */
+    private String getInputHelpText(){
+        DynamicContent dynamicHint = mapping.getContent().getInputHelp();
+        if(dynamicHint == null || StringUtils.isEmpty(getThresholdKey())){
+            return null;
+        }
+        return english ? dynamicHint.getEn() : dynamicHint.getFr();
+    }
+
+    /**
+     * Returns the unformatted amount for the field's threshold key, or null when it is not known.
+     */
+    private String getThresholdAmount(){
+        String threshold = getThresholdKey();
+        if(thresholdValues == null || StringUtils.isEmpty(threshold)){
+            return null;
+        }
+        return (String) thresholdValues.get(threshold);
     }
 
     public String getManageSpendCategoriesSubtitle(Context context){
@@ -224,18 +251,9 @@
 
     @Bindable
     public boolean isInputHintVisible(){
-        AlertSubscriptionMapping.InputField amountField = mapping.getInputField();
-        String threshold = null;
-        if (amountField != null) {
-            threshold = amountField.getThreshold();
-        }
-        String amount = null;
-        if(threshold != null && thresholdValues != null) {
-            amount = (String) thresholdValues.get(threshold);
-        }
-        // The hint is shown only while the alert is on and an amount exists for the field's
-        // threshold key, which mirrors the case where getInputHint returns a filled template.
-        return alertActivated && amount != null;
+        // The text itself decides, so the hint can neither open blank nor stay hidden when its help
+        // text needs no amount.
+        return alertActivated && getInputHint().length() > 0;
     }
 
     @Bindable
